Rewarded videos currently pay out even when the player closes them early. Both the rewarded video unit and an interstitial with callbacks switched on report a reward on every close, whether or not the video actually played to its end. Players can skip the ad and still collect the in-game reward, which defeats the point of a rewarded placement.

A reward should only be reported when the current play has run to completion. A play that is closed early or fails should report only closed or failed, as it does today. Those callbacks and their order must not change.

Both video wrappers in this manager treat the close of a play as proof that the viewer earned the reward. In RewardedAd, onAdClose first calls CommonFunction.onAdsVideoReward whenever the video callback switch is on, and then onAdsVideoClosed. InterstitialAd2 does the same with onAdsInterstitialReward, gated by notifyOnReady and the interstitial callback switch, followed by onAdsInterstitialClosed. The comments even say so: the reward callback is sent on every close.

Meanwhile onFinishedPlaying in both classes has an empty body. That is the one listener method that tells the two kinds of play apart. The SDK probably calls it only when the video has played to its end, before the close. Because the class ignores it, a play that is skipped or closed partway looks exactly like a completed one by the time onAdClose runs. So the game hands out the reward for a video nobody watched. That is the bug. It is a logic error in the state machine the classes already keep, not a missing feature.

Take a concrete play of the rewarded unit. The SDK calls onStartPlaying, and the user closes the ad five seconds in, so onAdClose follows directly. Today that produces onAdsVideoStarted, then onAdsVideoReward, then onAdsVideoClosed, which grants the reward. With the fix the same sequence produces onAdsVideoStarted and onAdsVideoClosed only. For a full play the SDK calls onStartPlaying, onFinishedPlaying, then onAdClose. Today and after the fix that yields started, reward, closed, in that order. So completed plays behave exactly as before, and only early closes lose the reward.

The natural fit is another per-play flag next to isLoading, isReady and isPlaying, named playCompleted. It lives in both RewardedAd and InterstitialAd2. onFinishedPlaying sets it. onAdClose reads it, sends the reward only when it is set, and clears it at once, so one completed play can pay out only once.

I also clear it in onStartPlaying. Any leftover value from an earlier play, for example one whose close callback never arrived, then cannot carry a reward into the next play. I clear it in onFailedPlaying too, so a failed play leaves the unit fully idle, with no stale completion mark. These are the same points where the class already resets isReady and isPlaying, so the new flag follows the lifecycle the class documents.

I considered gating the reward on isPlaying instead, since it is true between start and close. But isPlaying is true for the whole play, early close or not, so it cannot tell completion from a skip. Moving the reward call into onFinishedPlaying itself would also stop skipped plays from paying. But it would reorder the callbacks: the game would see reward before the close rather than right before closed. Worse, the reward would arrive while the video is still on screen and the session lock is still held. Keeping the reward in onAdClose, ahead of the closed callback, keeps the order and timing callers rely on and changes only whether the reward fires.

For the interstitial, the existing gate stays in place. The reward is still sent only when notifyOnReady is on and getInterstitialCallback is true. The completion flag is an extra condition on top of those. The flag is cleared whenever onAdClose runs, even if notifyOnReady is off and no reward is reported. Otherwise a completed play with notifications off could leave the flag set. That would be harmless, because onStartPlaying clears it again, but clearing it in onAdClose keeps the state easy to reason about. The closed callback is untouched in both classes. It still depends only on the respective callback switch and fires on every close.

The session lock, the isPlaying reset and reloadIfNeeded in onAdClose and onFailedPlaying are unchanged. So the reload cycle that the class comments describe still works: a close or failure returns the unit to idle, and the next availability check or the close itself queues the next load.

Threading does not get worse. The flags are plain booleans like the existing ones. The listener callbacks presumably all arrive on the UI thread, where the SDK objects were built, so the new flag is written and read on the same thread as isReady and isPlaying already are.

Several comments become false and need to change. The RewardedAd class comment speaks of three flags and the close returning to idle; it should now mention the completion flag and that only a completed play earns the reward. The InterstitialAd2 class comment says notifyOnReady gates the reward callback; it should add that the play must also have completed. The onAdClose comments in both classes say the reward goes out on every close; they must say it goes out only after a completed play. The comment in InterstitialAd2.showAd says notifyOnReady governs later reward callbacks, which remains true, since it is still one of the gates. The setCallbackEnabled note only says showAd stores the flag, which also remains true.

The InterstitialAd2 constructor explicitly initialises each flag, so the new one gets an explicit false there as well, matching that style. RewardedAd initialises its flags at the declaration, so the new field follows that pattern instead.

Edge cases matter most around missing callbacks. If the SDK ever calls onAdClose without onFinishedPlaying for a genuinely complete play, the reward would now be lost. That would be a change in behaviour, but it follows the SDK's own distinction between finished and closed, and that distinction is the reason onFinishedPlaying exists in the listener. It still has to be checked that the SDK version in use does call onFinishedPlaying before onAdClose for completed videos, probably on the UI thread as the other callbacks are. A second close for the same play, if it ever happened, gives no second reward, because the flag is cleared on the first one. A play failure after completion cannot pay out either, since onFailedPlaying clears the flag and sends only failed.

A test for this should drive the listener methods directly on a unit. One sequence is start then close; another is start, finish, then close. The test should count reward and closed notifications, expecting zero rewards and one closed for the first sequence, and one of each in order for the second. A third case should run a completed play followed by a second play that is started and closed early, and check that the second play pays nothing. For the interstitial, a completed play with notifyOnReady off should give closed but no reward, and the next completed play with it on should give exactly one reward. Intercepting the static CommonFunction callbacks probably needs whatever hook the existing tests already use. Nothing in the public AdManager3 surface changes, so existing calls like createRewardedAd, showRewardedAd and setCallbackEnabled still compile and behave the same apart from the reward now depending on completion.

@@ -423,9 +423,10 @@
     }
 
     /**
-     * Wraps one rewarded video with three flags. load sets isLoading, prepare success turns it
-     * into isReady, start of play into isPlaying, and close or play failure returns to idle, where
-     * reloadIfNeeded starts the next load.
+     * Wraps one rewarded video with three state flags. load sets isLoading, prepare success turns
+     * it into isReady, start of play into isPlaying, and close or play failure returns to idle,
+     * where reloadIfNeeded starts the next load. A fourth flag records whether the current play
+     * ran to its end, and only such a play earns the reward on close.
      */
     class RewardedAd implements AdfurikunMovieRewardListener {
         AdfurikunMovieReward rewardAd;
@@ -433,6 +434,11 @@
         private String unitId;
         private boolean isReady = false;
         private boolean isPlaying = false;
+        /**
+         * Cleared when a play starts or fails, set when the SDK reports the play finished; read
+         * and cleared by onAdClose.
+         */
+        private boolean playCompleted = false;
 
 
         RewardedAd(String MID) {
@@ -525,12 +531,18 @@
             // reloadIfNeeded from starting a load until playback ends.
             isReady = false;
             isPlaying = true;
+            // A new play has not finished yet, so nothing left from an earlier play can earn a
+            // reward.
+            playCompleted = false;
             if (CommonFunction.getInstance().getVideoCallback())
                 CommonFunction.onAdsVideoStarted();
         }
 
         @Override
         public void onFinishedPlaying(MovieRewardData movieRewardData) {
+            // The SDK reports this when the video has played to its end; only then has the
+            // viewer earned the reward.
+            playCompleted = true;
         }
 
         @Override
@@ -540,15 +552,20 @@
 
             isReady = false;
             isPlaying = false;
+            playCompleted = false;
             CommonFunction.getInstance().setAppSessionLock(false);
             reloadIfNeeded();
         }
 
         @Override
         public void onAdClose(MovieRewardData movieRewardData) {
-            // The reward callback is sent on every close, ahead of the closed callback.
-            if (CommonFunction.getInstance().getVideoCallback())
-                CommonFunction.onAdsVideoReward();
+            // The reward callback is sent only when the play ran to its end, ahead of the closed
+            // callback; a video closed early just reports closed.
+            if (playCompleted) {
+                playCompleted = false;
+                if (CommonFunction.getInstance().getVideoCallback())
+                    CommonFunction.onAdsVideoReward();
+            }
 
             if (CommonFunction.getInstance().getVideoCallback())
                 CommonFunction.onAdsVideoClosed();
@@ -574,7 +591,8 @@
     /**
      * Same flag cycle as RewardedAd for one interstitial unit, plus notifyOnReady. That flag gates
      * the ready, failed and reward callbacks, while the started and closed callbacks depend only
-     * on the interstitial callback switch.
+     * on the interstitial callback switch. The reward callback further needs the play to have run
+     * to its end, as recorded in playCompleted.
      */
     class InterstitialAd2 implements AdfurikunMovieInterListener {
         AdfurikunMovieInter interstitial;
@@ -583,12 +601,14 @@
         boolean isLoading;
         private boolean isReady;
         private boolean isPlaying;
+        private boolean playCompleted;
 
         InterstitialAd2(String MID, boolean bNotifyCB) {
             notifyOnReady = bNotifyCB;
             isLoading = false;
             isReady = false;
             isPlaying = false;
+            playCompleted = false;
 
             unitId = MID;
 
@@ -667,12 +687,15 @@
         public void onStartPlaying(MovieInterData movieInterData) {
             isReady = false;
             isPlaying = true;
+            playCompleted = false;
             if (CommonFunction.getInstance().getInterstitialCallback())
                 CommonFunction.onAdsInterstitialStarted();
         }
 
         @Override
         public void onFinishedPlaying(MovieInterData movieInterData) {
+            // Only a play that reached its end may be reported as a reward on close.
+            playCompleted = true;
         }
 
         @Override
@@ -684,18 +707,20 @@
 
             isReady = false;
             isPlaying = false;
+            playCompleted = false;
             CommonFunction.getInstance().setAppSessionLock(false);
             reloadIfNeeded();
         }
 
         @Override
         public void onAdClose(MovieInterData movieInterData) {
-            // With notifyOnReady on, every close is also reported as a reward, before the closed
-            // callback.
-            if (notifyOnReady) {
+            // With notifyOnReady on, a close after a completed play is also reported as a reward,
+            // before the closed callback; a play closed early only reports closed.
+            if (playCompleted && notifyOnReady) {
                 if (CommonFunction.getInstance().getInterstitialCallback())
                     CommonFunction.onAdsInterstitialReward();
             }
+            playCompleted = false;
 
             if (CommonFunction.getInstance().getInterstitialCallback())
                 CommonFunction.onAdsInterstitialClosed();
